The VAT deduction query returns each row's lock status but cannot filter on it, so anyone looking for records still open or already locked must scan everything. Accept the valueless condition names LOCKED and UNLOCKED, with the list and the count agreeing.

The condition loop turns each known name into a piece of SQL. Some names, such as C_TAX_WAY, carry a placeholder, while others, such as IZERO, are plain switches that add a fixed test. Nothing among them tests N_LOCK_STATUS, although the rows being filtered carry that column. A caller who wants only locked or only open records has to fetch both kinds and sort them out afterwards, which also makes any row count too large for that purpose.

I prefer two switches to one name with a bound value. The status numbers are not the same in both queries: an unlocked row is 2 in the list select and 0 in the count select, and only 1 means locked in each. A bound value of 2 would find rows in the list and none in the count. Testing for 1, or for anything other than 1, gives the same answer in both and leaves the status numbers already handed out alone. It also treats a row without any lock record as unlocked, which is what a user looking for open records would expect.

Since the switches bind nothing, they have to leave the name list as IZERO does; otherwise there would be more names than placeholders. Take C_TAX_WAY and LOCKED. Today only " dk.C_TAX_WAY = ? AND " comes out, and LOCKED stays in the list with no placeholder to match. With the new condition, " dk.N_LOCK_STATUS = 1 AND " follows it and the list shrinks to C_TAX_WAY. With IZERO and UNLOCKED, the text gains " dk.N_LOCK_STATUS <> 1 AND " and the list ends up empty.

Giving both names is contradictory and matches no row, but I clear each one independently so the binding still lines up. The loop ignores case while the clearing is exact, as it is for IZERO, so callers should pass the names in capitals. VatDKMNBookService hands this builder to its DAO, which probably binds values by the remaining names; that is worth checking. A test should pin the SQL and the remaining list for each name, for both together, and for the list and count queries alike, using a fresh list for each call.

@@ -240,6 +240,16 @@
 				sqlBuilder.append(" dk.C_TAX_WAY = ? AND ");
 				continue;
 			}
+			// Only 1 means locked in both selects. An unlocked row is 2 in the list select but 0 in
+			// the count select, so UNLOCKED tests for anything other than 1.
+			if (fieldName.equalsIgnoreCase("LOCKED")) {
+				sqlBuilder.append(" dk.N_LOCK_STATUS = 1 AND ");
+				continue;
+			}
+			if (fieldName.equalsIgnoreCase("UNLOCKED")) {
+				sqlBuilder.append(" dk.N_LOCK_STATUS <> 1 AND ");
+				continue;
+			}
 			if (fieldName.equalsIgnoreCase("IZERO")) {
 				sqlBuilder.append(" (dk.N_INTEREST_BAL <> 0 OR  dk.N_INTEREST <> 0) AND ");
 				continue;
@@ -255,6 +265,14 @@
 			paraNameList.remove("DETAIL");
 		}
 
+		// Checked separately, so that neither name stays behind when both are given.
+		if (paraNameList.contains("LOCKED")) {
+			paraNameList.remove("LOCKED");
+		}
+		if (paraNameList.contains("UNLOCKED")) {
+			paraNameList.remove("UNLOCKED");
+		}
+
 		if (paraNameList.contains("IZERO")) {
 			paraNameList.remove("IZERO");
 		}
